The image edit dialog always offers both sources, the gallery and the camera. Some screens want to offer only one of them, for example a gallery-only picker where taking a photo makes no sense, or a camera-only flow. Today the only way is to use a different layout or hide the buttons from outside after the views exist. Callers building the dialog should be able to choose which image sources it shows. Dialogs built without choosing anything must keep showing both buttons exactly as they do now.

The fragment binds its three buttons in onViewChanged. It looks up R.id.del, R.id.pick and R.id.cam, attaches a click handler to each one that exists, and then applies the delete-button visibility rule. The pick and cam buttons get no visibility treatment at all. Whatever the layout declares is what the user sees. The builder only creates an ImageEditDialogImpl and attaches its collected args, and it has no option of its own. So a caller that wants a gallery-only or camera-only dialog has no way to express that.

The natural carrier for such a choice is the fragment arguments. The builder already collects args and build() hands them over with setArguments. Arguments also survive the fragment being recreated, for example after a configuration change, so the choice does not get lost when the views are rebuilt. I add two builder methods, galleryEnabled and cameraEnabled. Each one puts a boolean under a key and returns the builder so calls chain in the usual way. The keys live next to INITIAL_VALUE as private constants. The nested builder can reach them, and nothing outside needs them.

On the reading side, a small helper isSourceEnabled fetches getArguments() and returns true when the bundle is null, or else getBoolean(key, true). Both defaults matter. Any dialog built the way the current callers do it, new ImageEditDialogImpl.ImageEditDialogBuilder().build(), has an args bundle with neither key in it. So both sources count as enabled and nothing visible changes. A fragment created directly, without arguments, also keeps both buttons.

Inside onViewChanged, the pick and cam blocks each gain a check. When the source is disabled, the button is set to View.GONE. I only ever set GONE and never force VISIBLE. Forcing VISIBLE in the enabled case would override whatever visibility the layout declares, and that would be a change nobody asked for. Resetting is not needed either: onDestroyView drops rootView, and onCreateView inflates a fresh hierarchy, so a new button always starts from the layout's own state. The click listener is still attached to a hidden button. That is harmless, because a GONE view cannot be tapped, and it keeps each block's structure as it is.

I considered a different approach: remove the views or skip the listener entirely when a source is disabled. Hiding is simpler and matches how the delete button is already handled through a visibility rule. It also leaves the null checks intact, so a layout that lacks one of the buttons still works. Another option is a single enum or int mask for the source set. Two booleans read more plainly at the call site and each defaults independently, so I prefer them.

Take two examples. With the builder used as today, getArguments() returns a bundle with no gallery or camera key. Both getBoolean calls yield true, neither button is touched, and the dialog looks exactly as before. With cameraEnabled(false), the bundle holds false under the camera key. isSourceEnabled returns false for the camera and true for the gallery. camButton becomes GONE and pickButton keeps its layout visibility. The gallery click still starts the pick intent with request code 1, and no camera permission request can ever be triggered from this dialog.

There are a few edge cases. A caller may disable both sources, which leaves only the delete button, if the delete rule shows it. I allow that rather than silently overriding the caller. A key set to true explicitly behaves the same as leaving it out. Since the helper reads arguments at bind time, setting arguments after the fragment is attached is not supported. That matches how Fragment arguments are meant to be used anyway.

A test should build the dialog with cameraEnabled(false) and check that R.id.cam is GONE while R.id.pick is not. The mirror case should use galleryEnabled(false). A third case should check that the plain build() call leaves both buttons at their layout visibility. That case guards the existing callers, which build the dialog without options and must keep getting the same dialog.

@@ -40,6 +40,13 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Argument keys for the image sources the dialog offers. A missing key means the source is
+     * offered, so dialogs built without these options show both buttons.
+     */
+    private static final String ARG_GALLERY_ENABLED = "galleryEnabled";
+    private static final String ARG_CAMERA_ENABLED = "cameraEnabled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
             });
         }
         if (pickButton != null) {
+            if (!isSourceEnabled(ARG_GALLERY_ENABLED)) {
+                pickButton.setVisibility(View.GONE);
+            }
             pickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +118,9 @@
             });
         }
         if (camButton != null) {
+            if (!isSourceEnabled(ARG_CAMERA_ENABLED)) {
+                camButton.setVisibility(View.GONE);
+            }
             camButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,8 +147,33 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Reads one image-source option from the fragment arguments. Missing arguments, or a missing
+     * key, mean the source is offered, which keeps the default of showing both buttons.
+     */
+    private boolean isSourceEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     public static class ImageEditDialogBuilder
             extends FragmentBuilder<ImageEditDialogBuilder, ImageEditDialog> {
+
+        /**
+         * Sets whether the dialog offers picking an image from the gallery. Defaults to true.
+         */
+        public ImageEditDialogBuilder galleryEnabled(boolean enabled) {
+            args.putBoolean(ARG_GALLERY_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog offers taking a photo with the camera. Defaults to true.
+         */
+        public ImageEditDialogBuilder cameraEnabled(boolean enabled) {
+            args.putBoolean(ARG_CAMERA_ENABLED, enabled);
+            return this;
+        }
 
         @Override
         public ImageEditDialog build() {
